Every time the lost-blocks menu asks for the list, the whole lost-blocks.yml is read and parsed from disk again. Every stored item is also deserialized from scratch, even when nothing has changed since the last call. With many stored entries, opening or refreshing the menu does a lot of repeated disk and parsing work on the server thread.

The list should be served from memory while the file is unchanged. Manual edits to the file should still be picked up, and cost and owner lines should still follow the current config.

One side effect is expected: if a save fails, the list shows what the manager holds in memory rather than the older contents on disk.

Today getLostBlocks starts by replacing lostBlocksConfig with a fresh YamlConfiguration.loadConfiguration of the file whenever the file exists. Then, for every key under blocks, it pulls the item section's values and runs ItemStack.deserialize. After that it tags the item, computes the recovery cost and rewrites the lore. The menu code gets its items from this method, probably each time it opens or redraws. So every open costs a full YAML parse plus one deserialization per stored entry, and the result is thrown away right after.

The reread is not pure waste in the current design, and I need to understand why it is there before dropping it. addLostBlock writes the item with lostBlocksConfig.set(path + ".item", item.serialize()). As far as Bukkit's MemorySection goes, set stores a Map value as a plain map, not as a ConfigurationSection. In the in-memory config, getConfigurationSection("item") would then return null for a freshly added entry. The loop would log the missing 'item' section and skip that entry. Rereading the file hides this, because after a round trip through YAML the map comes back as a section.

So the first thing I change is how the item is stored. createSection(path + ".item", item.serialize()) builds a real section from the map, which has the same shape a reload produces. The YAML written to disk is the same, because a section is written out as its value map. The serialize map's top level is plain values plus the ItemMeta object under "meta", which createSection stores as-is. ItemStack.deserialize accepts that object just as it accepts the one the YAML loader produces. The stored format does not change, and existing files load exactly as before.

With the in-memory config now a faithful copy, the reread only needs to happen when someone else has changed the file. I record the file's lastModified and length right after every load in loadLostBlocks and after every successful save in saveLostBlocks. getLostBlocks then reloads only when one of the two differs from the recorded values. The existing branch for a missing file still calls loadLostBlocks, which records fresh values. I keep the nextIndex line after the null check where it is. When nothing was reloaded it just reads back the value saveLostBlocks last wrote into the config, so it is harmless.

I prefer this over dropping the reread entirely, which the code itself might suggest since add and remove already keep memory and disk in step. Doing that would silently stop the plugin from noticing manual edits. The header comment written into the file warns against editing it, but still implies that editing is possible. Comparing time and size is cheap, two stats of the file, and keeps that behaviour for any realistic edit. I also considered watching the file with a WatchService, but that brings a thread and lifecycle handling this class has no place for.

The second cost is the per-entry deserialization. I keep a map from index to an untagged ItemStack built the first time an entry is seen. Later calls clone that copy and then run the same tagging, cost and lore code as before. I deliberately cache the item before tagging rather than the finished item. The recovery cost comes from configManager and can change when the config is reloaded, and the owner's name can change too. Recomputing those per call keeps the menu's cost and "Perdido por" lines exactly as current as they are today. The expensive part, rebuilding the meta from its serialized form, still happens only once.

Invalidation follows from the data flow. loadLostBlocks clears the map, and so does the reload branch in getLostBlocks, since the file's contents may differ in any entry. removeLostBlock drops the index it removes. addLostBlock drops the index it writes. Indexes are never reused by the counter, but an entry at that index could have come from a manual edit that added a key beyond next_index. Entries that fail a check before or during deserialization are never put into the map, so their warnings still appear on every call as they do now.

Cloning matters for correctness. The tags and lore are applied to the clone's meta, and ItemStack.clone copies the meta. The cached copy therefore never picks up LOSTBLOCK_INDEX, the owner tag or the cost. If it did, the lore stripping would still protect the text, but stale tags would be carried along. The map stores a clone of the freshly deserialized item too, so the object handed back to the caller is never the one kept.

Here is a concrete case. The file holds 40 entries, and the menu is opened and then asked for the list three more times. Today that is four YAML parses and 160 calls to ItemStack.deserialize. With the change it is no parse at all if the file is untouched since the constructor loaded it, and 40 deserializations on the first call. Each later call does three stat calls, one each for exists, lastModified and length, plus 40 clones. The returned items carry the same tags, cost and lore lines as before.

A second case is a player dying with nextIndex at 5. addLostBlock now creates blocks.5 as a section, bumps the counter to 6 and saves. The save records the new time and size. The next getLostBlocks sees no change on disk and keeps the in-memory config. It finds blocks.5.item through getConfigurationSection, deserializes it once and returns it tagged with index 5. Under the old set call, skipping the reload would have made this entry vanish with a warning. That is why both changes have to land together.

There are edge cases I accept. If the file is edited by hand within the same filesystem timestamp tick as our last save and ends up exactly the same size, the edit is not seen until the next real change. That is unlikely for a hand edit, and the next add or remove would overwrite such a file anyway. If a save throws IOException, the recorded values are not updated and the file on disk does not change. The list then shows the in-memory state instead of falling back to the older disk state as the reread does now. I think that is the more honest view, but the task mentions it because it is visible. getLostBlocks is not synchronized while add and remove are. All three probably run on the server thread, so the shared map is used the same way the shared config already is.

I also have to mend the comments that would turn false. The class header and getLostBlocks' doc both say the file is reread on every call. The comment above the stored item data explains that it is read back as a section, which is now true in memory as well. The new fields need a short note on when they are reset.

A test should pin down several things. An entry added through addLostBlock is returned by the very next getLostBlocks with its index tag, without touching the file. Removing an index makes it disappear from the list. Appending an entry to the file by hand, which changes its size, makes it show up on the next call. Two consecutive calls return distinct ItemStack objects whose lore has exactly one "Perdido por" line. A test should also confirm that a changed recovery cost in the config shows in the next list even though the item came from memory.

@@ -3,7 +3,8 @@
  * holding the owner UUID and the serialized item. A next_index counter only grows, so a removed
  * entry's index is not handed out again. The constructor creates the data folder and loads or
  * creates the file. addLostBlock and removeLostBlock change the in-memory YAML and save it at
- * once, while getLostBlocks rereads the file and rebuilds the items. Each rebuilt item is tagged
+ * once, while getLostBlocks rereads the file only when its time or size changed on disk and
+ * rebuilds the items from a kept copy of each deserialized entry. Each rebuilt item is tagged
  * with its index, owner and recovery cost and shows them in its lore, so recovery code can read
  * the index back and pass it to removeLostBlock.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,17 @@
      * The next index to hand out. It is copied into next_index on every save.
      */
     private int nextIndex = 0;
+    /**
+     * Modification time and size of the file right after the last load or save by this manager.
+     * getLostBlocks only rereads the file when one of them differs.
+     */
+    private long loadedFileModified = -1L;
+    private long loadedFileLength = -1L;
+    /**
+     * Untagged items already deserialized from blocks.<index>, keyed by index. Cleared whenever
+     * the file is read again, and an index is dropped when it is removed or written.
+     */
+    private final Map<Integer, ItemStack> deserializedItems = new HashMap<>();
     private final ConfigManager configManager;
 
     /**
@@ -94,7 +107,26 @@
         }
         // A missing next_index key starts the counter at 0.
         nextIndex = lostBlocksConfig.getInt("next_index", 0);
+        rememberFileState();
+        deserializedItems.clear();
         plugin.getLogger().fine("lost-blocks.yml cargado. Próximo índice: " + nextIndex);
+    }
+
+    /**
+     * Records the modification time and size of lost-blocks.yml as they are right after this
+     * manager loaded or wrote it.
+     */
+    private void rememberFileState() {
+        loadedFileModified = lostBlocksFile.lastModified();
+        loadedFileLength = lostBlocksFile.length();
+    }
+
+    /**
+     * True when the file on disk no longer matches what this manager last loaded or saved, which
+     * means someone else changed it.
+     */
+    private boolean fileChangedOnDisk() {
+        return lostBlocksFile.lastModified() != loadedFileModified || lostBlocksFile.length() != loadedFileLength;
     }
 
     /**
@@ -109,6 +141,7 @@
              }
             lostBlocksConfig.set("next_index", nextIndex);
             lostBlocksConfig.save(lostBlocksFile);
+            rememberFileState();
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "No se pudo guardar lost-blocks.yml", e);
         }
@@ -140,23 +173,30 @@
         String path = "blocks." + currentIndex;
 
         lostBlocksConfig.set(path + ".owner", ownerUUID.toString());
-        // Stores the map from item.serialize(). getLostBlocks reads it back as a section and
-        // passes its values to ItemStack.deserialize.
-        lostBlocksConfig.set(path + ".item", item.serialize());
+        // Stores the map from item.serialize() as a section, the same shape a reload of the file
+        // produces, so getLostBlocks can read it back from memory as a section and pass its
+        // values to ItemStack.deserialize without rereading the file.
+        lostBlocksConfig.createSection(path + ".item", item.serialize());
+        deserializedItems.remove(currentIndex);
 
         saveLostBlocks();
         plugin.getLogger().info("Bloque perdido (Índice: " + currentIndex + ", Tipo: " + item.getType() + ") añadido para " + ownerUUID);
     }
 
     /**
-     * Rereads the file on every call and returns new ItemStack objects. An entry that fails any
-     * check is logged and skipped without stopping the rest of the list.
+     * Rereads the file only when its modification time or size differ from the last load or
+     * save, and returns new ItemStack objects on every call. An entry that fails any check is
+     * logged and skipped without stopping the rest of the list.
      */
     public List<ItemStack> getLostBlocks() {
         if (!lostBlocksFile.exists()) {
              loadLostBlocks();
-        } else {
+        } else if (fileChangedOnDisk()) {
+            // Someone else changed the file, so every item rebuilt from the old contents is
+            // dropped along with the old config.
             lostBlocksConfig = YamlConfiguration.loadConfiguration(lostBlocksFile);
+            rememberFileState();
+            deserializedItems.clear();
         }
          if(lostBlocksConfig == null) {
               plugin.getLogger().severe("¡Fallo crítico al cargar lostBlocksConfig en getLostBlocks!");
@@ -193,27 +233,41 @@
                  }
 
                 String ownerUUIDString = itemSection.getString("owner");
-                ConfigurationSection itemDataSection = itemSection.getConfigurationSection("item");
+                // An entry rebuilt earlier is taken from memory, so only entries not seen since
+                // the last load go through the item section and ItemStack.deserialize.
+                ItemStack cachedItem = deserializedItems.get(index);
                 Map<String, Object> serializedItemMap = null;
 
-                if (itemDataSection != null) {
-                    serializedItemMap = itemDataSection.getValues(false);
-                } else {
-                    plugin.getLogger().warning("Sección 'item' faltante o inválida para índice " + key);
+                if (cachedItem == null) {
+                    ConfigurationSection itemDataSection = itemSection.getConfigurationSection("item");
+                    if (itemDataSection != null) {
+                        serializedItemMap = itemDataSection.getValues(false);
+                    } else {
+                        plugin.getLogger().warning("Sección 'item' faltante o inválida para índice " + key);
+                    }
                 }
+                boolean missingItemData = cachedItem == null && (serializedItemMap == null || serializedItemMap.isEmpty());
 
                 // An entry needs both an owner string and non-empty item data.
-                if (ownerUUIDString == null || serializedItemMap == null || serializedItemMap.isEmpty()) {
+                if (ownerUUIDString == null || missingItemData) {
                     if (ownerUUIDString == null) plugin.getLogger().warning("UUID de dueño faltante para bloque perdido (Índice: " + key + ")");
-                    if (serializedItemMap == null || serializedItemMap.isEmpty()) plugin.getLogger().warning("Mapa de item serializado vacío o nulo para bloque perdido (Índice: " + key + ")");
+                    if (missingItemData) plugin.getLogger().warning("Mapa de item serializado vacío o nulo para bloque perdido (Índice: " + key + ")");
                     continue;
                 }
 
                 try {
-                    ItemStack item = ItemStack.deserialize(serializedItemMap);
-                    if (item == null || item.getType() == Material.AIR) {
-                         plugin.getLogger().warning("Error al deserializar item (nulo o AIR) - Índice: " + key);
-                         continue;
+                    ItemStack item;
+                    if (cachedItem != null) {
+                        item = cachedItem.clone();
+                    } else {
+                        item = ItemStack.deserialize(serializedItemMap);
+                        if (item == null || item.getType() == Material.AIR) {
+                             plugin.getLogger().warning("Error al deserializar item (nulo o AIR) - Índice: " + key);
+                             continue;
+                        }
+                        // The untagged copy is kept and every call tags its own clone, so the
+                        // cost and owner lines below still follow the current config.
+                        deserializedItems.put(index, item.clone());
                     }
 
                     ItemMeta meta = item.getItemMeta();
@@ -310,6 +364,7 @@
         if (lostBlocksConfig.contains(path)) {
             // Setting a path to null removes that key from a Bukkit configuration.
             lostBlocksConfig.set(path, null);
+            deserializedItems.remove(index);
             saveLostBlocks();
             plugin.getLogger().info("Bloque perdido (Índice: " + index + ") eliminado de lost-blocks.yml.");
             return true;
